Cloud search, detail search and reverse geocoding share one piece of state that says how to read the next reply, and it is overwritten each time a request starts. If a caller starts a second request before the first reply arrives, the first reply is parsed as the wrong kind of result and goes to the wrong listener callback. Overlapping requests should be handled safely: each reply must be read as the request that produced it and reach the matching callback, with requests served in the order they were made.

Today each public request method writes the request type into a and the token choice into c, builds the URL through e and hands it to the client through d. The reply comes back through the callback object b, which either calls f with the body or calls a(int) with an error code. Both of those read a only at that point. The class comment already admits the consequence: a reflects the most recently started request, not the one whose reply is being handled.

So the weakness is concrete. Take a search for "q=x" followed at once by a reverse geocode for "l=y", both issued before the search reply lands. After the second call a is 10003 and c is true. When the search body arrives, f builds a CloudRgcResult from it, parses search JSON into it and calls onGetCloudRgcResult with whatever status it read. The search callback never fires. The geocode reply then goes to onGetCloudRgcResult a second time. An error from b behaves the same way, because a(int) picks its callback from the same field.

I want each reply to be read according to its own request. One idea is to hand the request type to the callback object, but b is built with only the center as its argument and calls f(str), a(-3) and a(1) with no type. Changing that means changing the callback class, and the job here stays inside this class. Another idea is a separate center object per request, but every instance makes its own AsyncHttpClient and Handler in its field initialisers, so that only hides the problem behind waste.

The approach that fits the single shared field is to keep only one request in flight. If nothing is outstanding, a request starts at once exactly as it does today. If a reply is still outstanding, the request waits in a queue, oldest first, and starts once the reply before it has been handled. Then a always belongs to the reply being parsed, because nothing can change it between sending and parsing. Requests also come back in the order the caller made them, which a caller can reasonably expect.

The three public methods become thin calls into one new private method j, which takes the type, the token choice and the raw query. It rejects null or empty input first, with false and no listener call, the same outward result e gives today. It then checks the in-flight flag i under a lock on the queue h. If i is set, the request goes onto h and j returns true. Otherwise j sets i and starts the request through k. k holds what each public method does today: it sets a and c, then returns d(e(query)). It sets a before e runs, because e can report -4 and that report picks its callback from a.

The -4 report needs care. Today e calls a(int). From now on a(int) means that the outstanding reply has ended, and it must let the next queued request start. If e kept calling it, a missing token during a start would count as a finished reply and start a second request on top of the one being started. So the switch that delivers an empty result with the code moves into a private m(int). e calls m(-4), which only reports. a(int) keeps its signature for b and becomes m(i) followed by l(), so a(-3) and a(1) from b still reach the same callbacks with the same empty results.

l is the advance step. In a loop it takes the oldest queued request under the lock. If there is none, it clears i and returns. Otherwise it starts that request through k, outside the lock, and returns once one has started. If k returns false, as it does after a -4 report, l moves on to the next entry. i stays set the whole time a queued request is starting. That matters because b may deliver errors on the client's thread while the caller issues requests on the main thread. A caller arriving in that window queues behind and cannot start a request beside the one being started.

f gets a finally block that calls l after parsing. So the next request starts whether the body was delivered, partly parsed or dropped as invalid JSON, which stays logged only. The listener is called before l runs and while i is still set. That ordering means a listener that starts a new request inside its callback has that request queued behind any already waiting. It does not jump the queue, and it cannot change a under a reply still being parsed.

The immediate path in j has one more case. If k fails there, i has been set for nothing. Other threads may have queued work meanwhile, so j calls l, which either starts the oldest of those or clears i. It then returns false, as today.

The return value of the public methods changes in one visible way. A request that has to wait returns true, meaning accepted rather than handed to the client. If a queued request later finds no auth token, it cannot return false any more, because its method has already returned. It reports -4 through the listener when its turn comes, with an empty result of its own type, and is skipped. d keeps its own meaning, so its comment stays true. The class comment has to be rewritten, because the sentence about a reflecting the latest request is no longer true. The comment in the old a(String) about setting a before e moves to k, now naming m. The listener remark in the class comment names m alongside a(int) and f.

Back to the example. With the new code, the search starts, and the geocode call finds i set, is queued and returns true. The search body is parsed as a CloudSearchResult and reaches onGetSearchResult with its status. The finally block then starts the geocode with a set to 10003 and c true, so the token is appended and signed as before, and its reply reaches onGetCloudRgcResult. Suppose instead that a detail search is queued behind a search that fails with a(-3). onGetSearchResult gets an empty result with -3, and then the detail search starts.

Some things deliberately stay the same. The URL format, the token and sign order, the main-thread posting decided by a(), and the way f treats bad JSON are all unchanged. A single request with nothing outstanding goes through the same steps it does today. The queue uses java.util.LinkedList, which needs one new import. A small private Request class holds the type, token choice and query until the request starts. It keeps the raw query rather than a built URL, so the token and phone info are read at send time, as they are now.

A test should pin down several things. Two requests issued back to back deliver each reply to its own callback, in order. A request made from inside a listener callback starts only after the requests queued before it. An error from b on one request still lets the next one start. A queued request with no auth token produces exactly one -4 callback of its own type and does not stall the queue. One assumption still has to be checked: that b ends every reply with exactly one call to f or to a(int). A second call would start the next queued request, or clear i if none were waiting, and either way that would open the window for overlapping requests again.

@@ -1,10 +1,12 @@
 /*
  * Sends cloud search, detail search and reverse-geocoding requests as GET URLs and turns the JSON
- * replies into result objects for a CloudListener. Each public request method stores the request
- * type in a and the token choice in c; e then builds the URL, d starts the GET with callback b,
- * and f later parses the body according to a. Because a is read only when the reply arrives, it
- * reflects the most recently started request. The listener must be set through a(CloudListener)
- * first, since a(int) and f both call it without a null check.
+ * replies into result objects for a CloudListener. Only one request is in flight at a time: a
+ * request made while a reply is outstanding is queued, and queued requests start oldest first once
+ * the reply before them has been handled. Starting a request stores its type in a and its token
+ * choice in c; e then builds the URL, d starts the GET with callback b, and f later parses the
+ * body according to a. Because nothing starts before the previous reply is handled, a always
+ * belongs to the reply being parsed. The listener must be set through a(CloudListener) first,
+ * since a(int), m and f call it without a null check.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class a_2 implements ICloudCenter {
     // HTTP client used for every cloud request
     private AsyncHttpClient e = new AsyncHttpClient();
@@ -41,6 +45,23 @@
     Handler f = new Handler(Looper.getMainLooper());
     // last raw response body
     String g;
+    // requests waiting for the outstanding reply, oldest first; its lock also guards i
+    private final LinkedList<Request> h = new LinkedList<Request>();
+    // whether a request has been handed to the client and its reply is not yet handled
+    private boolean i;
+
+    // a request as the caller made it, kept until it can start
+    private static final class Request {
+        final int type;
+        final boolean token;
+        final String query;
+
+        Request(int type, boolean token, String query) {
+            this.type = type;
+            this.token = token;
+            this.query = query;
+        }
+    }
 
     /**
      * Returns true once the GET is handed to the client, not when it succeeds; a null URL from e
@@ -66,7 +87,8 @@
         }
         String authToken = HttpClient.getAuthToken();
         if (authToken == null) {
-            a(-4);
+            // reported through m so that it does not count as the end of a reply
+            m(-4);
             return null;
         }
         if (this.c) {
@@ -86,30 +108,81 @@
 
     @Override
     public boolean a(String str) {
-        // Set before e runs, because a missing token in e reports -4 through a(int), which picks
-        // the callback from this type.
-        this.a = 10001;
-        this.c = false;
-        return d(e(str));
+        return j(10001, false, str);
     }
 
     @Override
     public boolean b(String str) {
-        this.a = 10002;
-        this.c = false;
-        return d(e(str));
+        return j(10002, false, str);
     }
 
     @Override
     public boolean c(String str) {
-        this.a = 10003;
         // Reverse geocoding is the only request that sends the token.
-        this.c = true;
-        return d(e(str));
+        return j(10003, true, str);
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight, otherwise queues it. Returns true when
+     * it is started or queued. Null or empty input returns false without telling the listener; a
+     * request started at once returns false when e gives no URL. A queued request that finds no
+     * auth token reports -4 through the listener when its turn comes and is skipped.
+     */
+    private boolean j(int type, boolean token, String str) {
+        if (str == null || str.equals("")) {
+            return false;
+        }
+        Request request = new Request(type, token, str);
+        synchronized (this.h) {
+            if (this.i) {
+                this.h.add(request);
+                return true;
+            }
+            this.i = true;
+        }
+        if (k(request)) {
+            return true;
+        }
+        l();
+        return false;
+    }
+
+    // Sets a before e runs, because a missing token in e reports -4 through m, which picks the
+    // callback from this type.
+    private boolean k(Request request) {
+        this.a = request.type;
+        this.c = request.token;
+        return d(e(request.query));
+    }
+
+    /**
+     * Starts the oldest queued request, skipping any that cannot start, and clears i when the
+     * queue runs dry. i stays set while a queued request starts, so new requests queue behind it.
+     */
+    private void l() {
+        while (true) {
+            Request next;
+            synchronized (this.h) {
+                next = this.h.poll();
+                if (next == null) {
+                    this.i = false;
+                    return;
+                }
+            }
+            if (k(next)) {
+                return;
+            }
+        }
+    }
+
+    // ends the outstanding reply with an error code, then lets the next queued request start
+    void a(int i) {
+        m(i);
+        l();
     }
 
     // reports an error code with an empty result of the current request type
-    void a(int i) {
+    private void m(int i) {
         switch (this.a) {
             case 10001:
                 this.b.onGetSearchResult(new CloudSearchResult(), i);
@@ -166,6 +239,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The reply is handled, delivered or not, so the next queued request may start.
+            l();
         }
     }
 
